On the discovery tab, the red dot and title on the theme row and on the action row can only be cleared by tapping the row, which also opens the theme center or the action list. Someone who has read the title and is not interested still has to visit the page to get rid of the marker. Let the user long-press either row to clear its tip and stay on the tab. A cleared item should count as seen, so it does not come back. Normal taps, and long presses on a row without a tip, should behave as they do today.

The present code ties two things together inside onClick. In the theme branch, when latestTheme is not null, it hides the title and the tip view, sets hasThemeTip to false, notifies listeners and saves the theme through ThemeUtils. In the action branch it hides the title and the red point, resets hasActionTip, moves the stored last action time forward and posts 0 on event 1550. The action branch then goes straight on to Navigator.openActionList, so acknowledging the item and visiting the page are one gesture.

That coupling is the whole need. The row already shows the title of the new theme or action, which is often enough for a user to decide that it is not interesting. The marker stays until they open a page they do not want. Since both tip flags are also broadcast to listeners, the reminder probably shows elsewhere in the app as well, which makes an unwanted dot more of a nuisance than one row suggests.

A long press is the natural second gesture here. The fragment is already the click listener for its rows and tells them apart by view id, so implementing View.OnLongClickListener in the same class follows the existing shape. A small close button next to each title would be easier to discover, but it needs layout and theme work beyond this class. Clearing the tip as soon as the tab is shown would defeat its purpose, because the user might never have looked at the row.

The seen bookkeeping must not exist twice, so I move it out of onClick into markThemeSeen and markActionSeen and call those from both gestures. For the action row the four hiding statements in onClick are the same four that make up hideActionTip, so markActionSeen starts by calling that method. The order on a tap stays as it is: hide, notify, store, post on 1550, and only then navigate.

Simply hiding the views on a long press would not be enough. The theme tip is kept away by saving the theme, because showTheme compares against the saved id, and the action tip is kept away by the stored start time. If the long press skipped those writes, the next answer from the server would probably bring the same dot back. Going through the same two helpers makes a dismissed item count exactly as an opened one does.

Take an action with startTime 2000 while the stored last action time is 1000. Under the present lines only a tap reaches the code that stores 2000, and that tap also opens the action list. Under the new lines a long press with hasActionTip true hides the tip, stores 2000, posts 0 on 1550 and returns true without calling openActionList. If the same action arrives again, 2000 is no longer after the stored time, so by the rule documented on showAction it stays hidden.

For the theme row, suppose the saved theme has id 7 and the pending one has id 9 with a space background. Today a tap saves 9 and computes tab 1. With the change a long press saves 9, clears the dot and leaves latestTheme in place. A later tap still finds it non-null, saves 9 once more and still computes tab 1. Dropping the pending theme on the long press would send that later tap to tab 0, so I keep it deliberately. The cost is one repeated save and one repeated broadcast of unchanged flags, both harmless, and the guest comment in onClick already accepts a repeated save.

The return value matters as much as the action. Android only suppresses the click after a long press when the listener returns true, so onLongClick returns true only when it really cleared something. When the row has no tip it returns false, and lifting the finger ends in an ordinary click, just as a slow press does now. Returning true also triggers the platform's usual haptic feedback, so the gesture is confirmed without any new text or string resource.

I decide on hasThemeTip and hasActionTip rather than on latestTheme and actionInfo. Those two objects can outlive the visible marker: after a dismissal latestTheme is still set, and nothing in markActionSeen clears actionInfo. Testing the objects would make a second long press consume the gesture with nothing to clear, and the row would seem dead. With the flags, the second long press returns false and opens the page like any other press.

Inside markActionSeen the existing guard moves over unchanged: the stored time is written only when actionInfo is non-null and starts later than the stored one, so an older action cannot rewind it. The post on 1550 also stays, because other listeners probably rely on it to reset their own count. It leads back to hideActionTip through this fragment's own handler, as it does today, which only repeats a state already reached.

What else has to move is small. Only the theme and action rows get the long click listener, since no other row has a tip to clear. The comment on showAction speaks of the last action the user opened, which stops being the whole truth once dismissing counts too, so I reword it. The class comment gains a sentence about the gesture. No signature changes, and HomeActivity, which creates the fragment through newInstance, needs nothing new.

A test should pin down both rows in both states. With a tip showing, onLongClick returns true, the views are gone, the seen value is stored and no page opens. Without a tip, it returns false and stores nothing. It is also worth checking that dismissing one tip leaves the other flag alone in the event 1543 broadcast, and that a tap after a dismissed space background theme still selects tab 1.

@@ -55,9 +55,11 @@
 
 /**
  * Discovery tab with rows for card game, themes, gifts, actions and audit. Red-dot tips mark a new
- * theme or action, and the message button shows an unread count.
+ * theme or action, and the message button shows an unread count. A long press on the theme or
+ * action row clears its tip without opening the page.
  */
-public class DiscoveryFragment extends BaseThemeFragment implements RequestListener, View.OnClickListener {
+public class DiscoveryFragment extends BaseThemeFragment
+        implements RequestListener, View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
 
@@ -157,6 +159,36 @@
         actionRedPoint.setVisibility(View.GONE);
         hasActionTip = false;
         notifyTipChanged();
+    }
+
+    /**
+     * Hides the theme tip and records the pending theme as seen. latestTheme must be non-null and
+     * is kept, so a later tap can still pick the matching tab.
+     */
+    private void markThemeSeen(){
+        themeTitleText.setVisibility(View.GONE);
+        themeTipView.setVisibility(View.GONE);
+        hasThemeTip = false;
+        notifyTipChanged();
+
+        // Saving the theme lets showTheme skip it later, because showTheme compares against the
+        // saved id.
+        ThemeUtils.saveLatestThemeInfo(latestTheme);
+    }
+
+    /**
+     * Hides the action tip and records the current action as seen.
+     */
+    private void markActionSeen(){
+        hideActionTip();
+
+        long lastTime = AppSettings.getInstance().getLastActionTime();
+        // The stored time only moves forward, so an older action never rewinds it.
+        if (actionInfo != null && actionInfo.startTime > lastTime){
+            AppSettings.getInstance().setLastActionTime(actionInfo.startTime);
+        }
+        // Posting 0 on 1550 also reaches getNewActionCount above, which hides the tip again.
+        EventNotifyCenter.notifyEvent(StatusCodes.class, 1550, 0);
     }
 
     /**
@@ -229,14 +261,7 @@
             StatisticsManager.getInstance().trackEvent("click_play_card_game");
         } else if (id == R.id.rl_theme_dress_up){
             if (latestTheme != null){
-                themeTitleText.setVisibility(View.GONE);
-                themeTipView.setVisibility(View.GONE);
-                hasThemeTip = false;
-                notifyTipChanged();
-
-                // Saving the theme lets showTheme skip it later, because showTheme compares
-                // against the saved id.
-                ThemeUtils.saveLatestThemeInfo(latestTheme);
+                markThemeSeen();
                 tabTheme = latestTheme.isSpaceBackgroundTheme() ? 1 : 0;
                 // A guest keeps the pending theme, so the next tap saves it again and picks the
                 // same tab.
@@ -256,22 +281,29 @@
         } else if (id == R.id.rl_audit) {
             Navigator.openAuditTopic(context);
         } else if (id == R.id.rly_action) {
-            actionTitleText.setVisibility(View.GONE);
-            actionRedPoint.setVisibility(View.GONE);
-            hasActionTip = false;
-            notifyTipChanged();
-
-            long lastTime = AppSettings.getInstance().getLastActionTime();
-            // The stored time only moves forward, so an older action never rewinds it.
-            if (actionInfo != null && actionInfo.startTime > lastTime){
-                AppSettings.getInstance().setLastActionTime(actionInfo.startTime);
-            }
-            // Posting 0 on 1550 also reaches getNewActionCount above, which hides the tip again.
-            EventNotifyCenter.notifyEvent(StatusCodes.class, 1550, 0);
+            markActionSeen();
 
             Navigator.openActionList(context);
             StatisticsManager.getInstance().trackEvent("enter_action_page");
         }
+    }
+
+    /**
+     * Clears the tip of the pressed row and stays on this page. Without a tip it returns false, so
+     * the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.rl_theme_dress_up && hasThemeTip) {
+            markThemeSeen();
+            return true;
+        } else if (id == R.id.rly_action && hasActionTip) {
+            markActionSeen();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -328,8 +360,8 @@
     }
 
     /**
-     * Shows the tip only for an action starting after the last one the user opened. An older or
-     * equal start time leaves the views and actionInfo unchanged.
+     * Shows the tip only for an action starting after the last one the user opened or dismissed.
+     * An older or equal start time leaves the views and actionInfo unchanged.
      */
     public void showAction(ActionInfo actionInfo){
         if (actionInfo == null){
@@ -497,6 +529,10 @@
 
         rootView.findViewById(R.id.rl_html5).setOnClickListener(this);
         rootView.findViewById(R.id.rl_audit).setOnClickListener(this);
+
+        // Only these two rows carry a tip that a long press can clear.
+        rootView.findViewById(R.id.rl_theme_dress_up).setOnLongClickListener(this);
+        rootView.findViewById(R.id.rly_action).setOnLongClickListener(this);
     }
 
     public static DiscoveryFragment newInstance() {
